Stopping a parking and cancelling a reservation both ask for confirmation first, but the parking tests only ever say yes. Nothing checks that closing either question without answering leaves the parking alone, so a screen that stops or cancels on dismissal would pass. The cancellation test also looks only at the status handed to the receipt, never at what the account holds. Cover both questions being closed unanswered: the parking keeps its status, the screen stays and can ask again. Also check that a confirmed cancellation reaches the account. Keep every existing check.

Two of the parking tests end in an action that cannot be undone: one stops a lot that is being paid by the minute, the other cancels a reservation made from afar. In both, the button does not act directly. The lot test says so in its own comment, that stopping asks for confirmation in a dialog, and the reservation test fetches a MessageDialog right after tapping its cancel button. Each then goes straight on with the confirming answer.

So the question itself is only half tested. Its purpose is to protect somebody who taps the button by accident, and that person's next move is to close the dialog. If the screen treated dismissal as consent, or sent its request before asking, the lot would still reach its receipt and the reservation would still end as cancelled, and both tests would stay green.

There is a smaller gap at the end of the cancellation test. It asserts that the collector in the receipt intent carries "CANCELLED" as the transaction's final status. That is what one screen tells the next. The account on the backend stand-in is not consulted there, although it is the place where a reservation really continues or ends.

What I want is one description of an unanswered question, applied to both buttons. It remembers the account's status, taps the button, requires a question, closes it, and then requires four things: the dialog is gone, the activity is not finishing, the status equals the remembered one, and a second tap brings the question back. That last point matters because a button left disabled after a dismissed dialog would strand the user with a parking that cannot be stopped.

For closing the dialog I call cancel() on the platform Dialog. The other route is to tap a declining button by its label, but these lines name only the confirming labels, and I would be guessing at the wording of the other. Cancelling is what Back does to a dialog that permits it, and it touches neither button. The DialogFragment machinery should then remove the fragment once the main looper runs, which the wait that follows allows for.

The wait after closing is 500 ms. A check that nothing happened is worthless if it looks too early, since a wrongly sent request would still be on its way. It should match the time that an answered question gets in this class before its status is read, and I say so beside it. I do not want a polling wait here, because there is no event to wait for.

I compare the status before and after instead of writing a literal into the shared steps. The two parkings are in different states, one running and one reserved, and the check is about nothing changing. Take the lot: suppose its status is "PARKING" when the button is tapped and a faulty screen stops it on dismissal, so that the account moves to "PAID". Under the present lines no test closes the dialog, so this goes unseen. Under the new ones the expected value is "PARKING", the actual one is "PAID", and the assertion fails with a message saying that the parking changed unanswered.

For the confirmed cancellation I use the opposite comparison. The test remembers the status while the reservation stands and, after the collector check, requires the account to hold something else. If the receipt intent says "CANCELLED" while the account still says "RESERVED", the present test passes and the new one fails. I stop short of demanding the literal "CANCELLED" from the account: the collector's final status and the account's own field are probably spelled alike, but these lines do not establish it, and a difference is enough to show that the reservation did not survive. It also shows that the status I compare does move when a question is answered, so the unanswered check is not empty.

Both new cases need a parking that is already paid and on its screen, and the two existing tests contain exactly those steps. Copying them would mean keeping two versions of the same path through the tariff, the lots and the payment. I would sooner let the opening half of each test become a method that returns the EniParkingReservationActivity, with the existing test starting from it. The assertions in that half, lot number 7 for one and the reserved text for the other, go along and now run for the new cases as well.

I also consider putting the unanswered question into the existing tests, just ahead of the confirmed one, which would need no sharing at all. I decide against it. The lot is charged by the minute, and I do not want extra waiting before a receipt whose amount probably depends on the time parked. Separate cases also say in their names which half of the behaviour broke.

The split has a few consequences. The lot's screen comes back from pay as a plain Activity and has to be cast to EniParkingReservationActivity, as the reservation test already does. The native graphics annotation, together with its explanation about real sizes for receiptRowLaidOut, has to stay with the test that opens the receipt and not with the shared opening. The new lot case asserts no sizes, so it runs without it; the lots should be laid out in the default mode too, though that is worth watching on the first run.

The opening steps can be static, since they work only on screens. Reading the status cannot, because account is a field filled for each test. It takes the first transaction, which is right as long as the parking is the account's only one, and the comment there says as much. Each new case opens a single parking, so that holds.

Other test classes lean on this one for pay, dialog, withText, PAYMENT and COLLECTOR, the subscription tests most of all. None of those changes in signature or behaviour; what is new sits beside them. The names of the two existing tests stay too, so anyone running them singly finds them where they were.

After the shared steps, each new case adds one check of its own: the lot's screen still shows lot 7, and the reservation's screen still tells the user that the parking is reserved. A status that stays right while the screen changes to something else would be just as confusing to the person who pressed Back. Two static imports, assertFalse and assertNotEquals, are the only other requirement, and both come from the JUnit class that the file already uses.

@@ -14,6 +14,8 @@
 import static com.garsalio.mpay.SmartchargeTest.started;
 import static com.garsalio.mpay.StartTest.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -314,6 +316,33 @@
      */
     static final String PAYMENT = "com.garsalio.mpay.activity.TransactionConfirmPaymentActivity";
 
+    /** The status the backend holds for the parking, the account's only transaction. */
+    String status() {
+        return account.transactions.values().iterator().next().get("status").getAsString();
+    }
+
+    /**
+     * Taps a button of the parking's screen that asks before it acts, and closes the question
+     * unanswered: the parking keeps its status, the screen stays and the button asks again.
+     */
+    void leaveUnanswered(EniParkingReservationActivity screen, int button) throws InterruptedException {
+        String before = status();
+        tap(screen.findViewById(button));
+        MessageDialog question = dialog(screen);
+        assertNotNull("no question", question);
+        // Cancelling the dialog is what Back does to it; neither of its buttons is tapped.
+        question.getDialog().cancel();
+        // The time an answered question is given to reach the backend, so that a request sent
+        // without an answer would show in the status.
+        idle(500);
+        assertTrue("the question stays", MulticardTest.dialog(screen) == null);
+        assertFalse("the screen closes", screen.isFinishing());
+        assertEquals("the parking changes unanswered", before, status());
+        // The button is not used up by the question that was closed.
+        tap(screen.findViewById(button));
+        assertNotNull("the question does not come back", dialog(screen));
+    }
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void aCarParkPaidByTheMinuteAtItsGateShowsTheWayIn() throws Exception {
@@ -336,12 +365,8 @@
         assertEquals("AB123CD", parking.get("plateNumber").getAsString());
     }
 
-    /**
-     * Native graphics mode gives views real sizes, which receiptRowLaidOut checks.
-     */
-    @Test
-    @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    public void aLotOpenedByTheMinuteIsStoppedAndPaidToItsReceipt() throws Exception {
+    /** Lot 7 opened by the minute at its car park, with the card: the screen of the running parking. */
+    static EniParkingReservationActivity openedLot() throws InterruptedException {
         HomeEniParkingActivity home = carPark("G20001", true);
         tap(home.findViewById(R.id.fragment_home_eni_parking_tariff_alminuto));
         tap(home.findViewById(R.id.fragment_home_eni_parking_button));
@@ -353,9 +378,28 @@
         // The second icon of row 0 is the lot numbered 7, as the reservation screen confirms after
         // payment.
         tap(row(lots, 0).findViewById(R.id.second_icon));
-        Activity lot = pay(started(home, PAYMENT, 3000), EniParkingReservationActivity.class.getName());
+        EniParkingReservationActivity lot = (EniParkingReservationActivity) pay(started(home, PAYMENT, 3000),
+                EniParkingReservationActivity.class.getName());
         idle(200);
         assertTrue(shows(lot.getWindow().getDecorView(), lot.getString(R.string.single_lot_number, 7)));
+        return lot;
+    }
+
+    @Test
+    public void aStopLeftUnansweredKeepsTheLotParked() throws Exception {
+        EniParkingReservationActivity lot = openedLot();
+        leaveUnanswered(lot, R.id.activity_eni_parking_reservation_stop_parking_button);
+        // The screen is still the one of the running parking.
+        assertTrue(shows(lot.getWindow().getDecorView(), lot.getString(R.string.single_lot_number, 7)));
+    }
+
+    /**
+     * Native graphics mode gives views real sizes, which receiptRowLaidOut checks.
+     */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aLotOpenedByTheMinuteIsStoppedAndPaidToItsReceipt() throws Exception {
+        EniParkingReservationActivity lot = openedLot();
 
         // Stopped, it is paid by the minute, and its receipt opens.
         tap(lot.findViewById(R.id.activity_eni_parking_reservation_stop_parking_button));
@@ -402,8 +446,8 @@
         }
     }
 
-    @Test
-    public void aCarParkReservedFromAfarIsCancelledToItsReceipt() throws Exception {
+    /** A car park reserved from afar by the minute, with the card: the screen of the reservation. */
+    static EniParkingReservationActivity reservedFromAfar() throws InterruptedException {
         HomeEniParkingActivity card = carPark("G20002", false);
         // With the localization flag false, the card shows the reserving text.
         assertTrue(shows(card.getWindow().getDecorView(), card.getString(R.string.reserving_parking)));
@@ -415,6 +459,22 @@
         idle(200);
         assertTrue(shows(reservation.getWindow().getDecorView(), "Piazza Missori 2"));
         assertTrue(shows(reservation.getWindow().getDecorView(), reservation.getString(R.string.you_reserved_parking)));
+        return reservation;
+    }
+
+    @Test
+    public void aCancellationLeftUnansweredKeepsTheReservation() throws Exception {
+        EniParkingReservationActivity reservation = reservedFromAfar();
+        leaveUnanswered(reservation, R.id.activity_eni_parking_reservation_cancel_button);
+        // The screen still tells the user that the parking is reserved.
+        assertTrue(shows(reservation.getWindow().getDecorView(), reservation.getString(R.string.you_reserved_parking)));
+    }
+
+    @Test
+    public void aCarParkReservedFromAfarIsCancelledToItsReceipt() throws Exception {
+        EniParkingReservationActivity reservation = reservedFromAfar();
+        // Kept to tell, once cancelled, that the account's parking has moved on from it.
+        String reserved = status();
 
         tap(reservation.findViewById(R.id.activity_eni_parking_reservation_cancel_button));
         // dialog returns null after five seconds without one, hence the explicit assertion.
@@ -427,6 +487,8 @@
         // The receipt intent's collector already carries the final status CANCELLED before the
         // receipt screen is started.
         assertEquals("CANCELLED", collector.getEniParkingTransaction().getTransactionFinalStatus());
+        // The cancellation has reached the account too, not only the receipt's collector.
+        assertNotEquals("the account still holds the reservation", reserved, status());
         Activity shown = AppHost.start(receipt);
         MulticardTest.waitFor("the receipt", () -> shows(shown.getWindow().getDecorView(), "AB123CD"));
         ShopTest.closeReceipt(shown);
